When the wrapped object is a drawing context, we can inset, translate and scale it, but we cannot rotate it or limit drawing to a region. Scaling also makes every caller work out a pivot, even when the middle of the area is what they want. Please support rotation in degrees around a pivot, and clipping to a rectangle, including the inverse case of keeping drawing out of it. By default the pivot should be the centre of the current area, for scaling too, and the clip should cover the whole area. Callers should be able to read that centre. Existing calls must behave as before.

The drawing methods here all cast deps to IncludeCardBinding and work on its canvas. inset reduces the size and moves the origin, translate shifts the canvas, and scale does a translate, scale, translate back sequence around a pivot. There is no counterpart for rotation, and nothing restricts where later drawing lands. A caller who wants either has to take the canvas out of deps and call it directly, which defeats the purpose of having these methods on the adapter.

The missing clip matters most next to inset. Its comment gives the example of a 100 by 50 area with insets 10, 5, 20 and 15, which becomes 70 by 30 translated by (10, 5). That changes the size and the origin only, so a shape that is wider than 70 still paints over the right inset. I want clipping to stay a separate call, because making inset clip by itself would change what present callers see. I do add a sentence to the comment on inset, so that nobody assumes the insets are enforced.

The pivot is the other awkward part. scale takes pivot as a required argument, so a caller who wants to scale about the middle has to read the size and halve it. Rotation would have the same problem, and more often, since turning something about its own centre is the usual request. I therefore add a center property that computes the midpoint from the size of the context, and I use it as the default pivot for both operations. It has to be a getter and not a stored value, because inset assigns a new size and a stored midpoint would then be wrong. For the 70 by 30 area above, center is (35, 15), measured from the moved origin.

For rotation, the order of calls is the part that is easy to get wrong. The existing comment in scale already warns that the translate to the pivot, the operation and the translate back must keep their order. Copying those three steps into a second method would leave two places to keep correct. I prefer a small private inline helper, aroundPivot, which does the two translations and runs the given operation between them. Both scale and rotate then become one line each, and the warning about the order moves to the helper, where the order is decided.

This leaves scale with the same canvas calls in the same sequence when a pivot is passed. With pivot (10, 10) and scale 2 on both axes, the point (20, 10) maps to (30, 10) under the present lines, and it maps to (30, 10) through the helper as well. What is new is the call without a pivot. Today scale(2f, 2f) does not compile, whereas with the default on a 70 by 30 area it uses the pivot (35, 15), so (45, 15) maps to (55, 15) and the centre stays where it is.

For rotate, I take degrees because that is the unit the canvas method expects, and a positive angle turns clockwise since y grows downwards. With pivot (10, 10) and 90 degrees, the point (20, 10) lies 10 to the right of the pivot and ends up 10 below it, at (10, 20). The pivot itself does not move. An angle of 0 leaves only the two translations, which cancel each other out.

For the clip, I add clipRect with left and top defaulting to 0, and with right and bottom defaulting to the current width and height. After the example inset, a bare clipRect() passes 0, 0, 70 and 30 in the moved coordinates, which corresponds to x from 10 to 80 and y from 5 to 35 in the original area. The last parameter is the library's own ClipOp, with Intersect as the default. Passing ClipOp.Difference covers the request to keep drawing out of a rectangle, so a second method or a boolean flag is unnecessary.

None of the new methods saves or restores the canvas. That matches translate and scale, which also leave their transform in place, so the caller remains responsible for a surrounding save and restore. I state this in the comment on clipRect, because a forgotten clip is harder to notice than a forgotten offset. It also means that order matters for the caller: a clip set after a rotation applies to the rotated rectangle.

Compatibility looks simple. scale keeps its name, its parameter order and its types, and only gains a default value, so calls with three arguments still compile. The callers I know of, in Bootstrap and CompatSupport, only construct a Dispatcher, one with an object and id 4 and the other from consumers, and no constructor is touched. A subclass that already declares a member called center, rotate or clipRect would clash, since the class is open, but that seems unlikely.

Tests should use a recording canvas behind a fake context. They should pin the sequence translate, scale, translate for an explicit pivot, and the same sequence with rotate. They should also check that center follows the size after an inset, and that omitting the pivot gives the same calls as passing center. For clipping, one test should assert the default bounds 0, 0, 70 and 30 after the example inset, and another should assert that ClipOp.Difference reaches the canvas unchanged.

@@ -37,6 +37,8 @@
 import io.reactivex.Emitter
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import app.holder.BottomSheet
 import app.impressions.Impression
 import dagger.internal.DoubleCheck as Factory
@@ -210,7 +212,8 @@
   /**
    * Shrinks the drawing area by the four insets and moves the origin to (left, top). For example,
    * a 100 by 50 area with left 10, top 5, right 20 and bottom 15 becomes 70 by 30, translated by
-   * (10, 5).
+   * (10, 5). Nothing is clipped, so drawing can still cross the edges of the reduced area unless
+   * clipRect is called afterwards.
    */
   fun inset(left: Float, top: Float, right: Float, bottom: Float) {
     val scope = deps as IncludeCardBinding
@@ -226,6 +229,16 @@
     scope.size = size
     transform.translate(left, top)
   }
+
+  /**
+   * The middle of the current drawing area, computed on each read so that it follows inset. A 70
+   * by 30 area gives (35, 15).
+   */
+  val center: Offset
+    get() {
+      val size = (deps as IncludeCardBinding).size
+      return Offset(size.width / 2f, size.height / 2f)
+    }
 
   fun parsePhoneNumber(text: String?, regionUtf8: String?): PhoneNumber? {
     var number: PhoneNumber? = null
@@ -243,14 +256,27 @@
     return number
   }
 
-  /** Scales around the given pivot offset. */
-  fun scale(scaleX: Float, scaleY: Float, pivot: Offset) {
+  /** Scales around the given pivot offset, which defaults to the centre of the current area. */
+  fun scale(scaleX: Float, scaleY: Float, pivot: Offset = center) {
+    // With pivot (10, 10) and scale 2, the point (20, 10) maps to (30, 10).
+    aroundPivot(pivot) { it.scale(scaleX, scaleY) }
+  }
+
+  /**
+   * Rotates clockwise by the given degrees around the pivot offset, which defaults to the centre
+   * of the current area.
+   */
+  fun rotate(degrees: Float, pivot: Offset = center) {
+    // With pivot (10, 10) and 90 degrees, the point (20, 10) maps to (10, 20).
+    aroundPivot(pivot) { it.rotate(degrees) }
+  }
+
+  private inline fun aroundPivot(pivot: Offset, operation: (Canvas) -> Unit) {
     val transform = (deps as IncludeCardBinding).canvas
-    // Translating to the pivot, scaling and translating back keeps the pivot fixed. With pivot
-    // (10, 10) and scale 2, the point (20, 10) maps to (30, 10) and the pivot itself stays put, so
-    // the order must not change.
+    // Translating to the pivot, applying the operation and translating back keeps the pivot fixed,
+    // so the order must not change.
     transform.translate(pivot.x, pivot.y)
-    transform.scale(scaleX, scaleY)
+    operation(transform)
     transform.translate(-pivot.x, -pivot.y)
   }
 
@@ -264,6 +290,21 @@
 
   fun translate(dx: Float, dy: Float) {
     (deps as IncludeCardBinding).canvas.translate(dx, dy)
+  }
+
+  /**
+   * Limits later drawing to the given rectangle, which defaults to the whole current area.
+   * ClipOp.Difference keeps drawing out of the rectangle instead. Like the transforms, the clip
+   * stays in place until the caller restores the canvas.
+   */
+  fun clipRect(
+    left: Float = 0f,
+    top: Float = 0f,
+    right: Float = (deps as IncludeCardBinding).size.width,
+    bottom: Float = (deps as IncludeCardBinding).size.height,
+    clipOp: ClipOp = ClipOp.Intersect
+  ) {
+    (deps as IncludeCardBinding).canvas.clipRect(left, top, right, bottom, clipOp)
   }
 
   /**
